The ratio layout derives one dimension from the other and forces it on itself, even when that is more than the parent can give. On a short or landscape screen, a 16:9 block that keeps its width can come out taller than the space offered, and its lower part may be cut off or pushed out of view. The height-based mode can overflow sideways in the same way.

Callers should be able to ask for the layout to stay inside the offered space while keeping its proportions. Screens that do not ask must measure exactly as they do now.

The layout takes one incoming dimension as given and computes the other from the ratio. In the width-based mode it reads the size out of the width spec, multiplies by height over width, truncates to an int and wraps the result in an EXACTLY spec. The height-based mode is the mirror image. In neither mode is the incoming spec for the derived dimension consulted on that path, so whatever limit the parent sends is silently overruled.

An example shows the effect. Say the parent offers 1080 wide and at most 500 high, with the default 16:9. The present lines compute 1080 * 0.5625 = 607.5, truncate to 607 and force that height, 107 pixels over the limit. The other direction behaves alike: 900 high with a width limit of 1200 gives a forced width of 1600. The parent then has a child larger than it allowed, and what the user sees depends on how that parent clips or places it.

Simply capping the derived dimension would be the smallest remedy, but it defeats the purpose of the class: 1080 by 500 is no longer 16:9. Switching to the height-based mode does not solve it either, because that only moves the overflow to the other axis, and a caller would have to know the available space before measurement to pick the right mode. What is wanted is a fit: try the preferred dimension first, and if the result does not fit, take the limit as the new starting point and derive the first dimension from it.

With that rule the first example becomes 500 high and 500 * 16 / 9 = 888.8, truncated to 888 wide. The second becomes 1200 wide and 1200 * 0.5625 = 675 high. Both stay within the offer and both keep the ratio up to the truncation the class already accepts. The recomputed dimension cannot outgrow the one it replaces: the swap happens only when the truncated derived value is strictly above the limit, so deriving back from that smaller limit must give something smaller than the starting size. One correction is therefore enough and no loop is needed.

This has to be opt-in. Existing users may rely on the forced size, for instance a header that is meant to be taller than a first estimate from its parent. I know that a listing thumbnail grid item uses this layout as its root view, and grid cells are just the sort of place where an unexpected narrowing would be noticed. So the flag starts out false, and with it off the limit check answers false before anything else is looked at. Both branches then go on with the same numbers and the same specs as today.

The flag gets its own setter and does not become a fourth argument of setRatio. Widening that signature would break callers, and an overload would force anyone who only wants the fit to restate the ratio. The two settings are also independent: the fit applies whichever dimension is preferred. The new setter requests a layout, because a caller who flips it on a view already on screen expects to see the result. setRatio only stores its values and says so in its comment, and I leave that alone, since changing when it triggers layout is a separate decision.

The measure mode matters when deciding whether there is a limit at all. Under AT_MOST and EXACTLY the size in the spec is a real bound. Under UNSPECIFIED, which a vertically scrolling parent typically sends for height, the size is zero or at best a hint, and treating it as a bound would collapse the view or shrink it for no reason. The check therefore ignores UNSPECIFIED specs. A derived size exactly equal to the limit fits, so the comparison is strict.

A bound of zero also needs a thought. With the fit on, a height limit of 0 makes both dimensions 0, and the existing test for zero sends the original specs to the default measurement. That is the same fallback the class uses when the starting dimension is zero, and it seems a sensible answer for a view that has been offered no room.

One consequence deserves a warning in the setter's comment. When the preferred dimension arrives as EXACTLY, as it does for match_parent, fitting makes the view measure smaller than it was told to. Parents that place children by their measured size will leave free space beside it, so the caller will probably want to set a gravity. Parents that lay children out by other means still have to be checked case by case. The comment on the preference field also needs mending, because the kept dimension can now give way, and the class description should mention the option.

Tests should pin both examples with the option on, and the same specs with it off giving 1080 by 607 and 1600 by 900. They should also cover an UNSPECIFIED height that leaves 1080 by 607 untouched, a limit of exactly 607 that changes nothing, and a limit of 606 that triggers the fit and yields a width of 1077.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that sizes one dimension from the other using a width-to-height ratio, 16:9
  * unless setRatio changes it. By default the incoming width is kept and the height derived; with
- * basedOnWidth false the height is kept and the width derived.
+ * basedOnWidth false the height is kept and the width derived. The derived dimension may exceed what
+ * the parent offers, unless setFitWithinBounds is turned on: then both dimensions shrink together
+ * until they fit.
  */
 package com.alsavia.ui.common.component;
 
@@ -16,9 +18,14 @@
 	private double mRatioWidth;
 	private double mRatioHeight;
     /**
-     * Chooses which incoming dimension is kept; the other is computed from the ratio.
+     * Chooses which incoming dimension is kept; the other is computed from the ratio. The kept
+     * dimension only gives way when mIsFitWithinBounds is set and the computed one does not fit.
      */
     private boolean mIsBasedOnWidth = true;
+    /**
+     * Whether the computed dimension has to respect the limit given by the parent.
+     */
+    private boolean mIsFitWithinBounds = false;
 
 	
 	public RatioRelativeLayout(Context context) {
@@ -57,6 +64,21 @@
 	    mRatioHeight = ratioHeight;
 	    mIsBasedOnWidth = basedOnWidth;
 	}
+
+    /**
+     * Choose whether the layout stays inside the space offered by its parent. When the dimension
+     * computed from the ratio is over the parent's limit, that limit is used instead and the other
+     * dimension is reduced to keep the ratio. Off by default.
+     *
+     * The view can then measure smaller than an exact size it was given (match_parent for
+     * example), so the parent may need a gravity to place it.
+     *
+     * @param fitWithinBounds if true the layout never outgrows the limits of its parent.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        mIsFitWithinBounds = fitWithinBounds;
+        requestLayout();
+    }
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -71,12 +93,26 @@
 	        // Height from width: 1080 wide at 16:9 gives 1080 * 0.5625 = 607.5, truncated to 607,
 	        // then forced as EXACTLY.
 	        height = (int) (width * (mRatioHeight / mRatioWidth));
+	        if (exceedsLimit(height, heightMeasureSpec)) {
+	            // Too tall: start from the height limit. With 500 available, 1080 x 607 becomes
+	            // 888 x 500.
+	            height = View.MeasureSpec.getSize(heightMeasureSpec);
+	            width = (int) (height * (mRatioWidth / mRatioHeight));
+	            newWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	        }
 	        newHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
 	    } else {
 	        newHeightSpec = heightMeasureSpec;
 	        height = View.MeasureSpec.getSize(heightMeasureSpec);
 	        // Width from height, truncated the same way: 900 high at 16:9 gives 1600.
 	        width = (int) (height * (mRatioWidth / mRatioHeight));
+	        if (exceedsLimit(width, widthMeasureSpec)) {
+	            // Too wide: start from the width limit. With 1200 available, 1600 x 900 becomes
+	            // 1200 x 675.
+	            width = View.MeasureSpec.getSize(widthMeasureSpec);
+	            height = (int) (width * (mRatioHeight / mRatioWidth));
+	            newHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+	        }
 	        newWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
 	    }
 
@@ -86,4 +122,14 @@
 	    else
 	        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+    /**
+     * Tells whether a computed size has to be reduced to fit the parent's spec. An UNSPECIFIED
+     * spec sets no limit, whatever size it carries.
+     */
+	private boolean exceedsLimit(int size, int measureSpec) {
+	    return mIsFitWithinBounds
+	            && (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED)
+	            && (size > View.MeasureSpec.getSize(measureSpec));
+	}
 }
